Anyone who creates this dispatcher has to pass a bare number from 0 to 16 to pick a navigation callback. The number has no name, so the only way to find what 12 or 14 does is to read the switch. Nothing in the class marks the fallback to the main screen as a deliberate choice either; it is reached only by passing some number outside the range. Give every callback, and the fallback, a public name that creators and the dispatch both use. Every integer must keep running exactly what it runs today.

The class stores a t_2 value and an int index. When invoke is called, it switches on that index and hands the stored value to one of seventeen static navigation methods. Any index the switch does not list drops through to ToMainButtonScreens.toMainNavigation. The header comment already names the weakness: creators choose behaviour only through the index, so renumbering a case changes what every holder of that index runs. The indices themselves are still plain literals, 0 through 16, and they appear in nothing but the case labels and comments.

A creator therefore writes something like new ProviderDispatcher(nav, 12) and has to trust that 12 means "go to the calendar". A reader of that call cannot check it without opening this file. The fallback is in a worse state. No value is meant for it, so reaching the main screen on purpose means choosing an arbitrary out-of-range number such as 17 or -1, and nothing says which of those is intended.

My plan is to publish one compile-time int constant per case, named after what the case does. Examples are OPEN_SCHEDULE for 0, CANCELLATION_FAILURE_CLOSE for 9 and SPECIAL_DAY_BACK for 16. I also add TO_MAIN_NAVIGATION with the value 17 as the named way to ask for the fallback. The switch then uses those names as its case labels, so the mapping from name to method sits in one readable place. Anyone renumbering a case changes a single constant instead of hunting through literals.

I considered an enum. It would read better, but the constructor takes an int, and its creators probably pass literals today. Changing the parameter type would break every one of them. Keeping the int and adding constants leaves the constructor signature and both fields exactly as they are.

I also considered a factory method per callback. That would add eighteen methods to a class whose whole job is to be a thin dispatcher, and it would still need the constants inside. Named constants are the smallest change that gives creators a vocabulary.

A range check in the constructor is tempting too, but it would change behaviour. Today the constructor accepts any int, and every out-of-range value runs toMainNavigation. The comments before the fallback say so explicitly. Some creator may depend on that, so I keep the fallback as it is and only give it a name.

The constants have to be final int with constant initialisers, or Java will not accept them as case labels. This brings a useful side effect. If a later change gives two constants the same value and both are used as labels, the switch stops compiling because of the duplicate label, instead of silently shadowing one callback.

TO_MAIN_NAVIGATION is not a case label. It is just a value the switch does not list, so it reaches the same return after the switch that -1 or 100 reach. If someone later adds an eighteenth real callback, they will have to move this constant. I say so in its comment.

Take the call new ProviderDispatcher(nav, 9) as an example. Today, invoke matches case 9 and returns CancellationScreenKt.onFailureCloseClick(nav). Afterwards the label reads case CANCELLATION_FAILURE_CLOSE, whose value is 9, so the same literal call returns the same result. new ProviderDispatcher(nav, CANCELLATION_FAILURE_CLOSE) is identical to it. A second example is new ProviderDispatcher(nav, 17), which today falls through the switch and returns ToMainButtonScreens.toMainNavigation(nav). Afterwards it still does, and it can now be spelled new ProviderDispatcher(nav, TO_MAIN_NAVIGATION). A value of -1 keeps taking the fallback as well.

Five comments need updating to match. The header comment should mention that the indices are published as constants. The dispatcher field comment should say the value is normally one of those constants. The constructor's javadoc talks about values outside 0 to 16, and it should now name the boundary constants and say that such values behave like TO_MAIN_NAVIGATION. The comment above the switch uses 9 and 10 as examples, so it should name the matching constants. The comment before the fallback should mention TO_MAIN_NAVIGATION alongside -1 and 17.

The return statements and the methods they call stay exactly as they are; only the case labels change. Case order is preserved, and each case still returns at once. The fields keep their names and modifiers, so code that reads dispatcher or instance directly is unaffected.

A test should pin down three things. First, each constant equals the literal it replaces, OPEN_SCHEDULE being 0 through SPECIAL_DAY_BACK being 16. Second, a dispatcher built with each constant invokes the matching static method exactly once. Third, TO_MAIN_NAVIGATION, -1 and 17 all end in toMainNavigation. That fixes the numbering for creators that still pass literals, while new creators can move over to the names.

@@ -2,7 +2,9 @@
  * Packs seventeen indexed callbacks and a fallback into one Function0: the constructor fixes a t_2
  * value and an index, and invoke switches on the index to call one static method with that value,
  * returning its result unchanged. Creators choose behaviour only through the index, so renumbering
- * a case changes what every holder of that index runs.
+ * a case changes what every holder of that index runs. The index values are published as named
+ * constants, including one for the fallback, so creators and the switch refer to the same names
+ * and a renumbering shows up as a change to a single constant.
  */
 package islam.galrivio.fastingtimeschedule.presentation;
 
@@ -27,7 +29,35 @@
 
 public final class ProviderDispatcher implements Function0 {
 
-    // Selects which of the merged navigation callbacks this instance runs.
+    /*
+     * Index values accepted by the constructor. Each one is used as a case label in invoke, so the
+     * values must stay distinct compile-time constants and must not change once creators use them.
+     */
+    public static final int OPEN_SCHEDULE = 0;
+    public static final int CLOSE_SCHEDULE = 1;
+    public static final int DISABLED_SETTING_DIALOG_BACK = 2;
+    public static final int NAVIGATE_BACK_CONTENT_BACK = 3;
+    public static final int SETTING_AND_INFO_BACK = 4;
+    public static final int NOTIFICATION_SETTING_DIALOG_BACK = 5;
+    public static final int PRAYER_TIME_SCHEDULE_BACK = 6;
+    public static final int ADDING_TIMES_BACK = 7;
+    public static final int DONATION_SUBSCRIPTION_BACK = 8;
+    public static final int CANCELLATION_FAILURE_CLOSE = 9;
+    public static final int CANCELLATION_SUCCESS_DONE = 10;
+    public static final int NO_SUBSCRIPTION_NAVIGATE = 11;
+    public static final int MAIN_SCREEN_CALENDAR = 12;
+    public static final int PAYMENT_FINISH_HOME = 13;
+    public static final int DONATE_BUTTON_NAVIGATE = 14;
+    public static final int QIBLA_BACK = 15;
+    public static final int SPECIAL_DAY_BACK = 16;
+    /**
+     * Explicit request for the fallback, toMainNavigation. It is deliberately not a case label;
+     * if another case is added, this value has to move past it.
+     */
+    public static final int TO_MAIN_NAVIGATION = 17;
+
+    // Selects which of the merged navigation callbacks this instance runs; normally one of the
+    // index constants above.
     public final int dispatcher;
     /**
      * The sole argument handed to whichever method invoke selects; because it is final, a given
@@ -36,8 +66,9 @@
     public final t_2 instance;
 
     /**
-     * The index is stored without any range check, so values outside 0 to 16 are accepted here and
-     * only show their effect at invoke time.
+     * The index is stored without any range check, so values outside OPEN_SCHEDULE (0) to
+     * SPECIAL_DAY_BACK (16) are accepted here and only show their effect at invoke time, where they
+     * behave like TO_MAIN_NAVIGATION.
      */
     public ProviderDispatcher(t_2 navController2, int index) {
         this.dispatcher = index;
@@ -50,64 +81,65 @@
      */
     @Override
     public final Object invoke() {
-        // Each case returns at once, so none falls into the next; for example, index 9 runs
-        // CancellationScreenKt.onFailureCloseClick, while index 10 runs onSuccessDoneClick on the
-        // same value.
+        // Each case returns at once, so none falls into the next; for example,
+        // CANCELLATION_FAILURE_CLOSE (9) runs CancellationScreenKt.onFailureCloseClick, while
+        // CANCELLATION_SUCCESS_DONE (10) runs onSuccessDoneClick on the same value.
         switch (this.dispatcher) {
-            case 0: {
+            case OPEN_SCHEDULE: {
                 return ScheduleComposables.openSchedule(this.instance);
             }
-            case 1: {
+            case CLOSE_SCHEDULE: {
                 return ScheduleComposables.closeSchedule(this.instance);
             }
-            case 2: {
+            case DISABLED_SETTING_DIALOG_BACK: {
                 return DisabledAndSettingDialogKt.popBackStackAction(this.instance);
             }
-            case 3: {
+            case NAVIGATE_BACK_CONTENT_BACK: {
                 return NavigateBackContent.navigateBackAction(this.instance);
             }
-            case 4: {
+            case SETTING_AND_INFO_BACK: {
                 return SettingAndInfoComposables.popBackStackAction(this.instance);
             }
-            case 5: {
+            case NOTIFICATION_SETTING_DIALOG_BACK: {
                 return NotificationSettingDialogKt.popBackStackAction(this.instance);
             }
-            case 6: {
+            case PRAYER_TIME_SCHEDULE_BACK: {
                 return PrayerTimeScheduleKt.onNavigateBack(this.instance);
             }
-            case 7: {
+            case ADDING_TIMES_BACK: {
                 return AddingTimesScreenKt.navigateBackAction(this.instance);
             }
-            case 8: {
+            case DONATION_SUBSCRIPTION_BACK: {
                 return DonationSubscriptionScreenKt.navigateBack(this.instance);
             }
-            case 9: {
+            case CANCELLATION_FAILURE_CLOSE: {
                 return CancellationScreenKt.onFailureCloseClick(this.instance);
             }
-            case 10: {
+            case CANCELLATION_SUCCESS_DONE: {
                 return CancellationScreenKt.onSuccessDoneClick(this.instance);
             }
-            case 11: {
+            case NO_SUBSCRIPTION_NAVIGATE: {
                 return NoSubscriptionViewKt.navigateToRoute(this.instance);
             }
-            case 12: {
+            case MAIN_SCREEN_CALENDAR: {
                 return MainScreenKt.navigateToCalendar(this.instance);
             }
-            case 13: {
+            case PAYMENT_FINISH_HOME: {
                 return PaymentFinishScreenKt.navigateToHome(this.instance);
             }
-            case 14: {
+            case DONATE_BUTTON_NAVIGATE: {
                 return DonateButtonBody.navigateToRoute(this.instance);
             }
-            case 15: {
+            case QIBLA_BACK: {
                 return QiblaScreenKt.popBackStackOnBack(this.instance);
             }
-            case 16: {
+            case SPECIAL_DAY_BACK: {
                 return SpecialDayComponents.navigateBack(this.instance);
             }
         }
-        // Reached for every index outside 0 to 16, such as -1 or 17, which all run
-        // toMainNavigation rather than throwing.
+        // Reached for every index outside 0 to 16, such as -1 or TO_MAIN_NAVIGATION (17), which
+        // all run toMainNavigation rather than throwing; TO_MAIN_NAVIGATION is the value to pass
+        // when this fallback is wanted on purpose.
         return ToMainButtonScreens.toMainNavigation(this.instance);
     }
 }
